The video controls can only be used by touch. On a device with a keyboard, a TV remote or a headset, the play/pause, stop, fast-forward and rewind keys do nothing, and back does not dismiss the controls. Pressing keys also never keeps the controls from hiding. Make the controls usable from keys whenever one of them has focus. Media keys should drive the player, fast-forward and rewind should jump in fixed steps inside the video, and back or menu should hide the controls. Touch behaviour must not change.

Today the controller is a FrameLayout built in code. Its buttons are TextViews marked clickable, and a SeekBar runs from 0 to 1000. Every interaction comes through click listeners or the seek bar's change listener. Nothing in the class looks at key events. A key press that reaches the controls falls through to FrameLayout's default dispatch. At best the SeekBar reacts to left and right on its own, and the hide timer keeps running from the last show, so the controls can vanish while someone is stepping through them with a D-pad. Play/pause, stop, fast-forward and rewind keys have no effect at all, and back just leaves the screen even while the controls are up.

The natural hook is dispatchKeyEvent on the controller itself. A FrameLayout sees every key event bound for a focused descendant before that descendant does. So overriding it here catches keys whenever play/pause, the seek bar or zoom has focus, and I don't have to touch the activity. The only other route would be for the hosting activity to forward keys. The activity only creates the controller and sets the title and listeners, so asking it to forward keys would spread the controller's job into another class. Keeping it inside fits the file's own rule that playback is driven only through the MediaPlayerControl.

Focus is the precondition. The buttons come from makeButton, which sets them clickable but never explicitly focusable. I set them focusable there so D-pad navigation can move between back, play/pause, the seek bar and zoom. When the controls are shown and nothing inside them holds focus, show now asks play/pause to take focus. In touch mode that request fails, because the buttons are focusable but not focusable-in-touch-mode, so touch users see no focus ring and nothing changes for them. The hasFocus check keeps show from pulling focus off the seek bar or zoom when a key or drag on those calls show again.

The play/pause click listener holds the toggle logic: return if there is no player, pause if playing, otherwise start, then show with the default timeout. The play/pause keys need exactly the same behaviour. Copying those lines into the key handler would let the two paths drift apart, so I move them into a private togglePlayPause and have the click listener call it. The explanatory comment about show refreshing the labels and restarting the hide timer moves with the lines. Clicks behave exactly as before.

The key mapping follows what users expect from media controls. HEADSETHOOK, MEDIA_PLAY_PAUSE and SPACE toggle. MEDIA_PLAY only starts a paused player. MEDIA_PAUSE and MEDIA_STOP only pause a playing one; MediaPlayerControl has no stop, so pause is the closest honest meaning. Those toggles act only on the first ACTION_DOWN with a repeat count of 0. Otherwise holding the key would flip playback on every auto-repeat, and the matching ACTION_UP would flip it back. The handler still returns true for the up and repeat events so nothing else reacts to half of a press.

Fast-forward and rewind act on every ACTION_DOWN, repeats included, because holding the key to keep jumping is the expected feel. They go through a new seekBy with plus or minus SEEK_STEP_MS, set to 10000 ms. seekBy respects canSeekForward and canSeekBackward, which the seek bar ignores today. A key seek is a new path, so honouring the player's own capabilities costs nothing and avoids seeking streams that refuse it. It also refuses to seek when getDuration is 0 or less. That matches the seek bar's change listener, which only seeks when the duration is positive, and the player reports -1 before preparation. The target is clamped to the range from 0 to the duration.

Some concrete values. With a duration of 120000 ms and a position of 30000 ms, a fast-forward press seeks to 40000 ms. After show refreshes, the bar shows 1000 × 40000 / 120000 = 333 and the time reads 00:40 / 02:00. At 115000 ms the raw target of 125000 is clamped to 120000. Rewind at 4000 ms would give -6000 and is clamped to 0. With a duration of -1, either key does nothing and the controls stay as they are; under the present code the same presses also do nothing, but silently because no key is handled at all.

Volume up, down and mute, and the camera key, pass straight to super.dispatchKeyEvent without restarting the hide timer. Changing the volume is not an interaction with the controls, and the system must still see those keys.

Back and menu hide the controls on ACTION_UP and consume both halves of the press. This is the one visible change for key users: today, back pressed while the seek bar has focus reaches the activity and leaves the screen. With the new handler the first back only hides the controls. Hiding sets the view GONE, so focus leaves the controller, and the next back reaches the activity as before. Consuming the ACTION_DOWN as well matters, because an activity that saw only the down half could still treat it as a back press.

Every other key goes to super.dispatchKeyEvent, so D-pad focus moves and the focused SeekBar's own left/right stepping keep working. On ACTION_DOWN it first calls show with the default timeout, so the hide timer restarts for as long as the user keeps pressing keys. The SeekBar's own key steps report fromUser as true to the existing change listener, so they seek through the code that already exists. mDragging stays false for them, so the progress loop and programmatic updates are unaffected.

setEnabled disables play/pause, the seek bar and zoom, and the key path must obey that too. When the controller is disabled, dispatchKeyEvent hands the event straight to super, so no media key can start, pause or seek the player behind a disabled UI.

Keys pressed while the controls are hidden are out of scope. A GONE view holds no focus, so those keys go to the activity as today. The controls only act on keys while they are up, which is what the task asks for. The header comment gets a sentence describing the key handling, since it currently lists only clicks as inputs.

A test should pin several cases. Play/pause toggles once per press, ignoring repeats and the up event. Fast-forward from 30000 in a 120000 video lands on 40000, and from 115000 lands on 120000. Rewind from 4000 lands on 0. A player reporting canSeekForward false or a duration of -1 is never asked to seekTo. Back on the up event hides the controls and the event counts as consumed. Volume keys come back unhandled by the controller. Keys on a disabled controller change nothing. A click on play/pause still toggles and restarts the hide timer as before.

@@ -4,12 +4,14 @@
  * are anchored to. show() makes them visible and starts a once-a-second progress refresh, plus a
  * hide timer unless the timeout is 0. hide() cancels both. Playback is read and driven only
  * through the MediaPlayerControl set by setMediaPlayer. Back and zoom clicks are passed to the
- * listeners set on this view.
+ * listeners set on this view. While one of the controls has focus, play/pause, stop, fast-forward
+ * and rewind keys drive the player, back and menu hide the controls, and other keys keep them up.
  */
 package com.zenverex.bigeyes.ui.video.media;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -32,6 +34,11 @@
      * Milliseconds the controls stay up after an interaction.
      */
     private static final int DEFAULT_TIMEOUT = 3000;
+
+    /**
+     * Milliseconds one fast-forward or rewind key press moves the position.
+     */
+    private static final int SEEK_STEP_MS = 10000;
 
     private android.widget.MediaController.MediaPlayerControl mPlayer;
     private VideoBackListener mVideoBackListener;
@@ -109,12 +116,7 @@
         mPlayPause.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mPlayer == null) return;
-                if (mPlayer.isPlaying()) mPlayer.pause();
-                else mPlayer.start();
-                // Calling show after the toggle refreshes the labels through updateProgress and
-                // restarts the hide timer.
-                show(DEFAULT_TIMEOUT);
+                togglePlayPause();
             }
         });
         bottom.addView(mPlayPause);
@@ -183,7 +185,36 @@
         button.setTextColor(0xFFFFFFFF);
         button.setPadding(pad, pad, pad, pad);
         button.setClickable(true);
+        // Focusable so a D-pad or keyboard can move between the buttons and keys reach the
+        // controls through them.
+        button.setFocusable(true);
         return button;
+    }
+
+    private void togglePlayPause() {
+        if (mPlayer == null) return;
+        if (mPlayer.isPlaying()) mPlayer.pause();
+        else mPlayer.start();
+        // Calling show after the toggle refreshes the labels through updateProgress and
+        // restarts the hide timer.
+        show(DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Moves the position by the given milliseconds, clamped to the video. Like the seek bar it
+     * does nothing while the duration is unknown, and it also respects the player's refusal to
+     * seek in that direction.
+     */
+    private void seekBy(int deltaMs) {
+        if (mPlayer == null) return;
+        if (deltaMs > 0 ? !mPlayer.canSeekForward() : !mPlayer.canSeekBackward()) return;
+        int duration = mPlayer.getDuration();
+        if (duration <= 0) return;
+        int target = mPlayer.getCurrentPosition() + deltaMs;
+        if (target < 0) target = 0;
+        if (target > duration) target = duration;
+        mPlayer.seekTo(target);
+        show(DEFAULT_TIMEOUT);
     }
 
     public void setTitle(String title) {
@@ -223,6 +254,65 @@
         mPlayPause.setEnabled(enabled);
         mSeekBar.setEnabled(enabled);
         mZoom.setEnabled(enabled);
+    }
+
+    /**
+     * Handles keys from a keyboard, headset or remote while one of the controls has focus.
+     * Play/pause keys drive the player, fast-forward and rewind jump by SEEK_STEP_MS, and back or
+     * menu hide the controls. Volume and camera keys pass through untouched. Every other key keeps
+     * the controls up and is passed on, so D-pad focus moves between the buttons and left/right
+     * move a focused seek bar.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // A disabled controller must not drive the player from keys either.
+        if (!isEnabled()) return super.dispatchKeyEvent(event);
+        int keyCode = event.getKeyCode();
+        boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
+        // Toggles act once per press; auto-repeats would flip playback back and forth.
+        boolean firstDown = down && event.getRepeatCount() == 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_SPACE:
+                if (firstDown) togglePlayPause();
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (firstDown && mPlayer != null && !mPlayer.isPlaying()) {
+                    mPlayer.start();
+                    show(DEFAULT_TIMEOUT);
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                // The player control has no stop, so stop pauses.
+                if (firstDown && mPlayer != null && mPlayer.isPlaying()) {
+                    mPlayer.pause();
+                    show(DEFAULT_TIMEOUT);
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                // Repeats are kept so holding the key keeps jumping.
+                if (down) seekBy(SEEK_STEP_MS);
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                if (down) seekBy(-SEEK_STEP_MS);
+                return true;
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_MUTE:
+            case KeyEvent.KEYCODE_CAMERA:
+                return super.dispatchKeyEvent(event);
+            case KeyEvent.KEYCODE_BACK:
+            case KeyEvent.KEYCODE_MENU:
+                // Both halves are consumed so the activity does not also act on this press; once
+                // hidden, focus leaves the controls and the next press reaches the activity.
+                if (event.getAction() == KeyEvent.ACTION_UP) hide();
+                return true;
+            default:
+                if (down) show(DEFAULT_TIMEOUT);
+                return super.dispatchKeyEvent(event);
+        }
     }
 
     @Override
@@ -237,6 +327,9 @@
         post(mShowProgress);
         removeCallbacks(mHide);
         if (timeout > 0) postDelayed(mHide, timeout);
+        // Keys reach the controls only through a focused child, so a keyboard or remote user
+        // lands on play/pause. In touch mode the request fails and no focus highlight appears.
+        if (!hasFocus()) mPlayPause.requestFocus();
     }
 
     @Override
